The income screen can crash or end up half-built when the details response is not what it expects. A year or month title that is not a plain number once its suffix is removed throws an exception that nothing catches. Other parse errors are only printed, which leaves whatever total, headings and rows were already added on screen with no explanation. The whole details response should be read and checked before anything is shown. A malformed response should leave the breakdown untouched and tell the user with a toast. A well-formed response should display exactly as it does today.

Today the details request lives inline in the summary callback of getJsonLink. Its StringRequestListener turns the raw text into a JSONObject, writes the total into totalIncome and tvAllIncome, and then walks perYear and perMonth. As it goes it calls insertYear and insertMonth and sets endYear and endMonth. Parsing and rendering are interleaved, so each view is added to llAllIncome as soon as its piece of JSON has been read. Meanwhile getDetail(String link) sits in the class as an empty method, which looks like the place this work was meant to go.

The interleaving causes two problems. The first is the exception type. endYear and endMonth come from Integer.parseInt on the title with "年" or "月" stripped, and a title such as "十二月" or "2020年度" makes parseInt throw NumberFormatException. The only handler is catch (JSONException e), so that exception escapes onResponse. Network callbacks are probably delivered on the main thread, so this most likely takes the activity down.

The second problem is the partial screen. Even when the catch does fire, its own comment admits that rows added before the error stay on screen. Suppose perYear holds a good first year and a broken second entry. The user then sees the total, the first year's heading and its months, and nothing else, with no hint that anything went wrong. A missing "total" gives an empty screen and only a stack trace in the log.

I want to separate the two phases. First the response is parsed completely into plain objects without touching any view. Only if that succeeds does the screen get filled. Three small private static holders carry the parsed data: IncomeDetail (total plus a list of years), IncomeYear (title, numeric year, list of months) and IncomeMonth (title, numeric month, income). They are private and nested, so nothing outside the activity can depend on them. They need java.util.ArrayList and java.util.List, which become new imports.

parseDetail(String response) does what the loop does today, in the same order. It calls getDouble("total"), which still throws when the total is missing. It uses optJSONArray("perYear") and moves the null check into the loop condition, so an absent perYear still leaves only the total. A year without "perMonth" still keeps just its heading. The suffix stripping and parseInt calls stay as they are, but they now run before any view exists. parseDetail declares JSONException, and NumberFormatException is unchecked, so the caller can catch both.

showDetail(IncomeDetail) then does the rendering. It sets totalIncome first, because insertMonth divides each month's income by it. It writes the formatted total into tvAllIncome, then appends a heading per year and a row per month, in list order, which is response order.

One detail needs care. IncomeMonthView probably reads endYear and endMonth from the activity, since it checks whether its context is a MyIncomeActivity. Today endYear holds the current year and endMonth the current month at the moment each IncomeMonthView is constructed. If I set both to the final values before rendering, a row could see different numbers than it does now. So showDetail assigns endYear right after insertYear and endMonth right before each insertMonth, exactly as the present loop does. After a full render they still hold the last listed entries, which keeps the field comment accurate once I reword it from "parsed" to "shown".

getDetail(link) becomes the real home of the details request. It calls NetworkUtil.getAsString with the link and logs the response as before. It calls parseDetail inside a try that catches JSONException and NumberFormatException together. On failure it prints the stack trace, shows "获取详情错误，数据格式有误" and returns; on success it calls showDetail. The onError handler moves over unchanged: 403 and 404 still end silently, and anything else shows the existing toast with the error detail. In getJsonLink, the whole inline listener shrinks to one call, getDetail(fuckingValue). The summary request, its key and its error toast stay as they are.

I considered two cheaper options. One is to widen the existing catch to cover NumberFormatException as well. That stops the crash but keeps the half-built list. The other is to clear llAllIncome on failure. That needs removeAllViews, and I cannot be sure the layout has no children of its own in that container. Removing them could break the screen. Parsing first means there is never anything to undo, and it fills the getDetail stub the class already declares.

Take a well-formed response: {"total":1000,"perYear":[{"title":"2020年","perMonth":[{"title":"12月","income":250}]}]}. Today this gives tvAllIncome the formatted 1000, a "2020年" heading and one IncomeMonthView with share 250/1000 = 0.25, and it leaves endYear 2020 and endMonth 12. After the change parseDetail yields one year (2020) with one month (12, income 250). showDetail produces the same heading, the same row with share 0.25, and the same final endYear 2020 and endMonth 12. Nothing visible changes for good data.

Now change only the month title to "十二月". Today the total and the "2020年" heading are added and endYear becomes 2020. Then parseInt("十二") throws NumberFormatException and nothing catches it. After the change, parseDetail throws before any view exists, the catch shows the format toast, and the screen keeps its initial state. totalIncome stays 0 and endYear and endMonth keep their previous values, which are 0 on a fresh activity.

A response without "total" still fails at getDouble, both today and after. The visible difference is that the user now gets a toast where there used to be silence. The same holds when perYear contains a non-object: today the earlier years stay on screen, and afterwards nothing is shown and the toast appears. The task states this difference explicitly, since a user would notice it.

optDouble("income") on a month without an income still yields NaN, as now, and is passed on unchanged; that is not something this change should reinterpret. A zero total still gives every row a share of 0, because insertMonth is untouched. The file header comment describes parsing inside the second callback and has to be rewritten to describe getDetail, parseDetail and showDetail and the no-partial-screen rule. The comments from the old inline loop move with the code they describe.

A test should pin down parseDetail on its own. A good response gives the expected years, months, titles and incomes in order. A missing total throws JSONException. A non-numeric year or month title throws NumberFormatException. A missing perYear gives an empty year list, and a year without perMonth keeps an empty month list. A second check, probably via a Robolectric-style activity test, should confirm two things. After showDetail, endYear and endMonth equal the last listed entries. After a malformed response, llAllIncome has the same child count it started with.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's total income and a breakdown by year and month. Setup calls getJsonLink, which
- * requests "income/summary", reads a link from its data and then fetches that link as a plain
- * string. The details JSON is parsed in that second callback: the total goes into tvAllIncome,
- * then a heading per year and a row per month are appended to llAllIncome in response order.
+ * requests "income/summary", reads a link from its data and hands it to getDetail, which fetches
+ * that link as a plain string. The details JSON is first parsed completely by parseDetail; only
+ * when that succeeds does showDetail put the total into tvAllIncome and append a heading per year
+ * and a row per month to llAllIncome in response order. A response that cannot be parsed leaves
+ * the screen untouched and shows a toast instead.
  * totalIncome must be set before any month row is built, because each row's share is computed from
  * it.
  */
@@ -35,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type My income activity.
  */
@@ -62,11 +67,37 @@
      */
     double totalIncome = 0;
     /**
-     * Overwritten for each year and month parsed, so after a full parse endYear and endMonth hold
-     * the last listed entries.
+     * Overwritten for each year and month shown, so after the breakdown is shown endYear and
+     * endMonth hold the last listed entries.
      */
     public int endYear;
     public int endMonth;
+
+    /**
+     * One parsed details response: the total and the years in response order.
+     */
+    private static class IncomeDetail {
+        double total;
+        final List<IncomeYear> years = new ArrayList<>();
+    }
+
+    /**
+     * One parsed year: its title as sent, the number in it and its months in response order.
+     */
+    private static class IncomeYear {
+        String title;
+        int year;
+        final List<IncomeMonth> months = new ArrayList<>();
+    }
+
+    /**
+     * One parsed month: its title as sent, the number in it and its income.
+     */
+    private static class IncomeMonth {
+        String title;
+        int month;
+        double income;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +151,60 @@
 
     }
 
+    /**
+     * Parses the details JSON without touching any view. getDouble throws if "total" is missing,
+     * and a year or month title that is not a number once its suffix is removed throws
+     * NumberFormatException; either way the whole response is rejected.
+     */
+    private IncomeDetail parseDetail(String response) throws JSONException {
+        JSONObject data = new JSONObject(response);
+        IncomeDetail detail = new IncomeDetail();
+        detail.total = data.getDouble("total");
+
+        // optJSONArray returns null when "perYear" is absent, in which case only the total is
+        // shown.
+        JSONArray perYear = data.optJSONArray("perYear");
+        for (int i = 0; perYear != null && i < perYear.length(); i++) {
+            JSONObject yearItem = perYear.getJSONObject(i);
+            IncomeYear year = new IncomeYear();
+            year.title = yearItem.optString("title");
+            // The year suffix is removed before parsing, so only the leading number is kept.
+            year.year = Integer.parseInt(year.title.replace("年", ""));
+            JSONArray perMonth = yearItem.optJSONArray("perMonth");
+            // The null check in the loop condition lets a year with no "perMonth" array keep just
+            // its heading.
+            for (int j = 0; perMonth != null && j < perMonth.length(); j++) {
+                JSONObject monthItem = perMonth.getJSONObject(j);
+                IncomeMonth month = new IncomeMonth();
+                month.title = monthItem.optString("title");
+                // The month suffix is removed the same way, so a title such as 12月 gives 12.
+                month.month = Integer.parseInt(month.title.replace("月", ""));
+                month.income = monthItem.optDouble("income");
+                year.months.add(month);
+            }
+            detail.years.add(year);
+        }
+        return detail;
+    }
+
+    /**
+     * Shows an already parsed response. totalIncome is set first because every month row divides
+     * by it; endYear and endMonth are updated just before the rows they belong to are built.
+     */
+    private void showDetail(IncomeDetail detail) {
+        totalIncome = detail.total;
+        tvAllIncome.setText(UIUtils.getMoneyFormat(totalIncome));
+
+        for (IncomeYear year : detail.years) {
+            insertYear(year.title);
+            endYear = year.year;
+            for (IncomeMonth month : year.months) {
+                endMonth = month.month;
+                insertMonth(year.title, month.title, month.income);
+            }
+        }
+    }
+
     private void getJsonLink() {
         NetworkUtil.get("income/summary", true, new MyJSONObjectRequestListener() {
 
@@ -130,64 +215,7 @@
                 Logger.d(data);
                 // The summary only holds a link to the actual income details
                 String fuckingValue = data.optString("fuckingValue");
-                // The link is fetched as raw text and parsed by hand below.
-                NetworkUtil.getAsString(fuckingValue, new StringRequestListener() {
-                    @Override
-                    public void onResponse(String response) {
-                        Logger.d(response);
-                        JSONObject data = null;
-                        try {
-                            data = new JSONObject(response);
-
-                            // getDouble throws if "total" is missing, which skips the whole
-                            // breakdown.
-                            totalIncome = data.getDouble("total");
-                            tvAllIncome.setText(UIUtils.getMoneyFormat(totalIncome));
-
-                            // optJSONArray returns null when "perYear" is absent, in which case
-                            // only the total is shown.
-                            JSONArray perYear = data.optJSONArray("perYear");
-                            if (perYear != null) {
-                                for (int i = 0; i < perYear.length(); i++) {
-                                    JSONObject yearItem = perYear.getJSONObject(i);
-                                    String year = yearItem.optString("title");
-                                    insertYear(year);
-
-                                    // The year suffix is removed before parsing, so only the
-                                    // leading number is kept.
-                                    endYear = Integer.parseInt(yearItem.optString("title").replace("年", ""));
-                                    JSONArray perMonth = yearItem.optJSONArray("perMonth");
-                                    // The null check in the loop condition lets a year with no
-                                    // "perMonth" array keep just its heading.
-                                    for (int j = 0; perMonth != null && j < perMonth.length(); j++) {
-                                        JSONObject monthItem = perMonth.getJSONObject(j);
-                                        // The month suffix is removed the same way, so a title
-                                        // such as 12月 gives 12.
-                                        endMonth = Integer.parseInt(monthItem.optString("title").replace("月", ""));
-                                        insertMonth(yearItem.optString("title"), monthItem.optString("title"), monthItem.optDouble("income"));
-                                    }
-
-
-                                }
-                            }
-
-
-                        } catch (JSONException e) {
-                            // Parse errors are only printed, and any rows added before the error
-                            // stay on screen.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        // 403 and 404 responses end silently; any other failure shows a toast with
-                        // the error detail.
-                        if (anError.getResponse() != null && (anError.getResponse().code() == 403 || anError.getResponse().code() == 404))
-                            return;
-                        ToastUtils.showShort("获取详情错误，" + anError.getErrorDetail());
-                    }
-                });
+                getDetail(fuckingValue);
 
             }
 
@@ -207,7 +235,35 @@
 
     }
 
+    /**
+     * Fetches the details link as raw text. The response is parsed completely before anything is
+     * shown, so a malformed response neither crashes the screen nor leaves a half-built list.
+     */
     private void getDetail(String link) {
-
+        NetworkUtil.getAsString(link, new StringRequestListener() {
+            @Override
+            public void onResponse(String response) {
+                Logger.d(response);
+                IncomeDetail detail;
+                try {
+                    detail = parseDetail(response);
+                } catch (JSONException | NumberFormatException e) {
+                    // Nothing has been added to the screen yet, so the user only sees the toast.
+                    e.printStackTrace();
+                    ToastUtils.showShort("获取详情错误，数据格式有误");
+                    return;
+                }
+                showDetail(detail);
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                // 403 and 404 responses end silently; any other failure shows a toast with the
+                // error detail.
+                if (anError.getResponse() != null && (anError.getResponse().code() == 403 || anError.getResponse().code() == 404))
+                    return;
+                ToastUtils.showShort("获取详情错误，" + anError.getErrorDetail());
+            }
+        });
     }
 }
